The apply-now content spells out each of its three illustrated rows in full, with its own numbered locals and its own copy of the bottom padding. The logo and the intro text repeat the same 24 dp value as well. Adjusting the gap or the way a row is put together therefore means making the same change in several places, and a missed one leaves the block uneven. We want the row layout and the spacing each defined once. The screen must look the same as today, with the same order, texts, illustrations and test tags.

The column builds three SpotProfile rows one after another, and each one goes through the same steps. It creates a modifier with 24 dp of bottom padding, wraps an illustration in a composable lambda, resolves a title and a description with stringResource, builds a test tag from tagPrefix, and then calls SpotProfile. Only four things differ between the rows: the illustration, the two string resources and the tag suffix. Everything else is repeated under numbered names such as modifier_2, content_1 and uiTestTag_2.

The spacing is repeated even more widely. The literal 24.dp stands in five modifiers: imageModifier, spacerModifier, modifier_1, modifier_2 and modifier_3. The existing comment says that every element repeats the value to keep the gaps equal, so the equality depends on five literals staying in step by hand. If someone wants 32 dp and changes four of them, the code still compiles and one gap is quietly wrong. The numbered locals carry a similar risk, because a copied row can easily keep text_3 where it needs a new name, and the compiler accepts that too.

I want a private composable for one row, and a single private value for the spacing that the logo, the intro text and the rows all read. The row composable takes the icon lambda, the two string resource ids and the finished test tag. It resolves the strings itself, which is fine because it is a composable and stringResource can be called there. Each call then shows just the four things that distinguish a row, and the padding cannot differ from one row to the next.

The obvious alternative for the spacing is Arrangement.spacedBy on the column, with the individual paddings removed. That also puts the value in one place, but it only adds space between children, so the 24 dp below the last row would disappear. The present code has a comment that points out this trailing gap, and a parent that sizes itself to the content may depend on it. I keep bottom padding on every element, so the measured layout stays as it is. A list of row descriptions with a loop would work too, but for three fixed rows it needs an extra type and makes the calls harder to read than three direct ones.

The test tags need care, because UI tests probably look them up. I leave the concatenation at the call sites, so the suffixes _account, _application and _reports can still be found by a plain text search. With tagPrefix set to "apply", the first row passes "apply_account" to SpotProfile today, and it passes "apply_account" afterwards as well. The third row likewise gets "apply_reports" both before and after.

The same comparison works for the resources. The first row today resolves R.string.j as its title and R.string.k as its description, both into locals in the column. Afterwards the ids travel as titleRes and descriptionRes, and the row composable resolves the same two. The pairs l with m and h with i must keep their order too. Both parameters are Int, so the compiler would not notice a swap, and named arguments at each call make one easier to spot. The icons remain composable lambdas, so each illustration is still drawn wherever SpotProfile invokes it.

The public function keeps its name, its tagPrefix parameter and the default, so callers need no adjustment. The new composable and the spacing value are private to the file, which keeps them out of the package's surface. The spacing is declared with an explicit Dp type to match how this file writes its declarations, and that requires importing Dp. The comments about repeated padding and the gap after the last row have to describe the shared value instead.

A useful test would compose the content with a known prefix and check that the three row tags exist, that they appear from top to bottom as account, application and reports, and that each row shows its own title and description. That pins down the mistakes this kind of rewrite can introduce, namely a swapped resource id or a mismatched tag. A screenshot comparison would cover the spacing, including the gap below the last row.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quararo.rentalavailapplication.R
@@ -27,6 +28,10 @@
 import com.belvelix.realtor.common.ui.components.profile.SpotProfile
 import com.belvelix.realtor.common.ui.components.theme.text_primary
 
+// Bottom padding of every element in the column. The last row has it too, which leaves a gap below
+// the column's final item as well.
+private val applyNowElementSpacing: Dp = 24.dp
+
 @Composable
 fun RentalAvailApplicationApplyNowContent(tagPrefix: String = "") {
     // fillMaxSize takes all the space the parent allows. Top and Start pack the children from the
@@ -36,38 +41,32 @@
     val horizontalAlignment: Alignment.Horizontal = Alignment.Start
     Column(modifier = modifier, verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment) {
-        // fillMaxWidth lets the logo span the column. Every element below repeats the 24 dp bottom
-        // padding to keep the gaps equal.
-        val imageModifier: Modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+        // fillMaxWidth lets the logo span the column. Every element uses applyNowElementSpacing as
+        // its bottom padding, which keeps the gaps equal.
+        val imageModifier: Modifier = Modifier.fillMaxWidth()
+            .padding(bottom = applyNowElementSpacing)
         ImageRealtorAvailLogo(modifier = imageModifier.testTag(tagPrefix + "_image"))
         val text: String = stringResource(R.string.g)
-        val spacerModifier: Modifier = Modifier.padding(bottom = 24.dp)
+        val spacerModifier: Modifier = Modifier.padding(bottom = applyNowElementSpacing)
         RdcBody1Text(text = text, modifier = spacerModifier, color = text_primary,
             testTag = tagPrefix + "_text")
-        val modifier_1: Modifier = Modifier.padding(bottom = 24.dp)
-        // The icon is passed as a composable lambda, so it is drawn wherever SpotProfile invokes
-        // it, not at this point.
-        val content: @Composable () -> Unit = { ImageSpotProfile() }
-        val text_1: String = stringResource(R.string.j)
-        val text_2: String = stringResource(R.string.k)
-        val uiTestTag: String = tagPrefix + "_account"
-        SpotProfile(modifier = modifier_1, icon = content, title = text_1,
-            description = text_2, testTag = uiTestTag)
-        val modifier_2: Modifier = Modifier.padding(bottom = 24.dp)
-        val content_1: @Composable () -> Unit = { ImageSpotFileStack() }
-        val text_3: String = stringResource(R.string.l)
-        val text_4: String = stringResource(R.string.m)
-        val uiTestTag_1: String = tagPrefix + "_application"
-        SpotProfile(modifier = modifier_2, icon = content_1, title = text_3, description =
-            text_4, testTag = uiTestTag_1)
-        // The last row has the same 24 dp bottom padding, which leaves a gap below the column's
-        // final item as well.
-        val modifier_3: Modifier = Modifier.padding(bottom = 24.dp)
-        val content_2: @Composable () -> Unit = { ImageSpotEmailComment() }
-        val text_5: String = stringResource(R.string.h)
-        val text_6: String = stringResource(R.string.i)
-        val uiTestTag_2: String = tagPrefix + "_reports"
-        SpotProfile(modifier = modifier_3, icon = content_2, title = text_5, description =
-            text_6, testTag = uiTestTag_2)
+        ApplyNowProfileRow(icon = { ImageSpotProfile() }, titleRes = R.string.j,
+            descriptionRes = R.string.k, testTag = tagPrefix + "_account")
+        ApplyNowProfileRow(icon = { ImageSpotFileStack() }, titleRes = R.string.l,
+            descriptionRes = R.string.m, testTag = tagPrefix + "_application")
+        ApplyNowProfileRow(icon = { ImageSpotEmailComment() }, titleRes = R.string.h,
+            descriptionRes = R.string.i, testTag = tagPrefix + "_reports")
     }
 }
+
+// One illustrated row of the column. The icon is a composable lambda, so it is drawn wherever
+// SpotProfile invokes it, not where the row is declared.
+@Composable
+private fun ApplyNowProfileRow(icon: @Composable () -> Unit, titleRes: Int, descriptionRes: Int,
+    testTag: String) {
+    val rowModifier: Modifier = Modifier.padding(bottom = applyNowElementSpacing)
+    val title: String = stringResource(titleRes)
+    val description: String = stringResource(descriptionRes)
+    SpotProfile(modifier = rowModifier, icon = icon, title = title,
+        description = description, testTag = testTag)
+}
